The played-songs list redraws badly when its contents are replaced. Assigning a new list to `dataSource` on `PlayedAdapter` tells the RecyclerView nothing, so the caller has to remember a separate notify call. A blanket notify rebinds every visible row and requests every cover again, even if only one song was added.

Assigning `dataSource` should refresh the list by itself and touch only the rows that really differ. A song whose cover alone changed should keep its texts in place. Constructing the adapter, reading `dataSource` and calling notify explicitly must keep working.

Today `dataSource` is a plain `var` in the primary constructor, so assigning it swaps the reference and does nothing else. The file comment admits as much: a RecyclerView notify call is needed before the list redraws. Until that call comes, `getItemCount` already answers from the new list while the RecyclerView still works with its old idea of the rows. That gap is easy to fall into, because nothing in the property's type or name warns about it.

The usual remedy on the caller's side is `notifyDataSetChanged`, and for this list it is expensive. Every visible song row goes through the binding code, which looks up the cover view, builds an `ImageRequest` with a `CircleCropTransformation` and enqueues it. A played list mostly grows by one song at a time, so nearly all of that work repeats what is already on screen. A full refresh also gives the RecyclerView no information about which row is new, so it cannot animate the insertion.

The adapter is the right place to solve this, because at the moment of assignment it holds both the previous list and the new one. I turn `dataSource` into a property with its own setter, which compares the two lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the recyclerview library that is already in use, so there is no new dependency. `ListAdapter` would be the other candidate, but it owns its list and takes updates through `submitList`, which would break the public `dataSource`. `StationsFragment` constructs the adapter with a context and a list, and `RadioTabTest` reads `dataSource` back, so both the constructor parameter and the property must keep their name and type.

The comparison needs a notion of identity. I do not want to rely on how `Song` implements equality, so I use the fields that the row displays: `name`, `artistsDescription` and `image`. Two songs are the same row if name and artists description match, and the contents are the same if the image matches too. Anything that is not a pair of songs is compared with `==`, which is right for the header strings. A header whose text changes therefore counts as one row removed and another inserted.

That split has a useful consequence: the only thing that can differ between two matching rows is the cover. Every change that `DiffUtil` reports can carry one payload, `COVER_CHANGED`, and the `onBindViewHolder` overload with payloads then loads just the cover. To share the code I move the Coil request into `bindCover`, which the full binding also calls, so the `logo_er_sq` fallback and the circle crop stay identical on both paths. If the payload list is empty or holds anything else, the overload defers to `super`, which runs the normal full binding. The cast to `Song` on the partial path is safe for changes that come from the setter, because two equal headers both yield a null image and are never reported as changed.

Take a list of the header "Today" and songs A and B, replaced by "Today", C, A and B. Under the present lines the assignment alone notifies nobody. If the caller follows it with `notifyDataSetChanged` and all four rows are visible, all four are bound again and three cover requests are enqueued. With the new setter, the RecyclerView is told about one insertion at position 1. Only C needs a fresh bind and a cover request, while A and B move down as they are.

For the second case, suppose A sits at position 1 with a null `image`, and the next list has the same A with an image. A full bind today sets both texts again, hides the play button again and reloads the cover. With the new lines, position 1 is reported as changed with `COVER_CHANGED`, and only `bindCover` runs, replacing the logo with the real cover.

I turn move detection off. The same song can be played twice, and with moves on, an entry that drops off the end of the list could be paired with the same song newly added at the top, so an old row would appear to travel upwards. A new play is a new row, so a removal plus an insertion describes it better. Skipping that pass also makes the calculation a little cheaper.

Assigning the same list instance needs separate treatment. If a caller changes the list in place and assigns it again, the old contents are gone, and comparing the list with itself would report no differences. In that case the setter falls back to `notifyDataSetChanged`. A similar limit applies to `Song` objects changed in place and put into a new list: both sides then read the same object, so no difference is found. Such a caller still has to notify explicitly, as it does today.

Callers will notice one more thing: the assignment now notifies the RecyclerView, so it has to happen on the main thread. `StationsFragment` probably does that already, since a notify call has the same requirement, but it should be checked. An explicit `notifyDataSetChanged` right after the assignment remains harmless, although it brings back the full rebind, so any such call is worth dropping later. The comparison itself also runs on the main thread, which should be fine for a list of played songs of ordinary length.

A test should register an `AdapterDataObserver` and pin down the notifications. Inserting one song yields exactly one insertion at its position, changing only an image yields one change with the payload, and an equal list yields nothing. Assigning the same instance yields a full refresh. It should also check that `dataSource` returns the assigned list itself, and that a song repeated in the list does not produce a move.

@@ -3,7 +3,7 @@
  * getItemViewType picks the view type from each item's runtime class, onCreateViewHolder inflates
  * a song row or a header to match, and onBindViewHolder casts the item back to fill that row. Song
  * rows show artist and title and load a round cover through Coil. Replacing dataSource, a public
- * var, needs a RecyclerView notify call before the list redraws.
+ * var, notifies the RecyclerView of the rows that differ from the previous list.
  */
 package pl.obvelio.ui.stations
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,7 +23,24 @@
 import pl.seldarel.shared.models.ListViewType
 import pl.seldarel.shared.models.Song
 
-class PlayedAdapter(context: Context, var dataSource: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayedAdapter(context: Context, dataSource: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Assign on the main thread. A list cannot be compared with itself, so assigning the same
+	 * instance again refreshes every row.
+	 */
+	var dataSource: List<Any> = dataSource
+		set(value) {
+			val previous = field
+			field = value
+			if (value === previous) {
+				notifyDataSetChanged()
+			}
+			else {
+				// No move detection: a song played again is a new row, not an old one moving up.
+				DiffUtil.calculateDiff(PlayedDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+			}
+		}
 
 	/**
 	 * Song rows use this inflater from the system service, while headers use
@@ -63,7 +81,6 @@
 
 			val artistTextView = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
 			val titleTextView = holder.itemView.findViewById<TextView>(R.id.radio_item_played_title)
-			val coverImageView = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
 			val playImageView = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
 
 			artistTextView.text = song.artistsDescription
@@ -71,22 +88,33 @@
 			// The play button is hidden on every played-song row.
 			playImageView.visibility = View.GONE
 
-			// With no song image, the data becomes the Int id of the logo drawable, which Coil
-			// also accepts, so the placeholder logo is loaded instead.
-			val imageUrl = song.image ?: R.drawable.logo_er_sq
-			val imageLoader = Coil.imageLoader(coverImageView.context)
-			val request = ImageRequest.Builder(coverImageView.context)
-					.data(imageUrl)
-					.target(coverImageView)
-
-			request.transformations(CircleCropTransformation())
-			imageLoader.enqueue(request.build())
+			bindCover(holder, song)
 		}
 		else {
 			// Every item that is not a Song must be a String here, or this cast throws
 			// ClassCastException.
 			holder.itemView.findViewById<TextView>(R.id.radio_header_played_textView).text = getItem(position) as String
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == COVER_CHANGED }) {
+			bindCover(holder, getItem(position) as Song)
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindCover(holder: RecyclerView.ViewHolder, song: Song) {
+		val coverImageView = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
+		// With no song image, the data becomes the Int id of the logo drawable, which Coil
+		// also accepts, so the placeholder logo is loaded instead.
+		val request = ImageRequest.Builder(coverImageView.context)
+				.data(song.image ?: R.drawable.logo_er_sq)
+				.target(coverImageView)
+				.transformations(CircleCropTransformation())
+		Coil.imageLoader(coverImageView.context).enqueue(request.build())
 	}
 
 	override fun getItemCount(): Int = dataSource.size
@@ -104,4 +132,29 @@
 
 	private fun getItem(position: Int): Any = dataSource[position]
 
+	/** Songs match by their texts, so a matching row can differ only in its cover. */
+	private class PlayedDiffCallback(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = old.size
+
+		override fun getNewListSize(): Int = new.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = old[oldItemPosition]
+			val newItem = new[newItemPosition]
+			if (oldItem is Song && newItem is Song) {
+				return oldItem.name == newItem.name && oldItem.artistsDescription == newItem.artistsDescription
+			}
+			return oldItem == newItem
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				(old[oldItemPosition] as? Song)?.image == (new[newItemPosition] as? Song)?.image
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COVER_CHANGED
+	}
+
+	private companion object {
+		const val COVER_CHANGED = "cover_changed"
+	}
+
 }
